Malformed tunnel payloads and JSON build failures are handled silently. An "extras" value that is not an object, such as an array or a string, is dropped while the other fields are still overwritten. A failure inside toJson returns a partly filled object. Both cases should fail with a clear message instead.

In updateWithJsonObjectFromTunnel the string fields are applied first. Extras are then read with json.optJSONObject("extras"), which returns null for anything that is not a JSONObject. So a sender who puts extras in the wrong shape gets no error, and the payload is left half-updated. Take {"message":"hi","extras":["a"]}. Today it sets the message to "hi", drops the extras without a word, and the caller never learns that its data was lost. In toJson, the catch block around the puts swallows a JSONException and returns whatever keys were set before the failure. Callers such as the tunnel serializer and RemoteNotificationResponse would then pass on an incomplete object as if it were whole.

For the tunnel update I want to reject a present, non-null, non-object "extras" value before any field is touched. That way a bad input leaves the payload unchanged rather than partly overwritten. I read the raw value with json.opt, which returns null when the key is absent, and treat JSONObject.NULL like an absent key. An explicit null is ignored today too, and that stays legitimate. The existing optJSONObject loop stays as it is, because after the check it only ever sees an object or nothing. I use an unchecked IllegalArgumentException because the override's signature has no checked exceptions to widen. The message names the field, the actual type's simple name and the value, so the same example now fails with "... must be a JSON object but was JSONArray: ["a"]" and the message is left unset.

For toJson, the existing comment is right that put only throws for non-finite numbers, and no field here is a number. The catch is therefore effectively unreachable. If it ever fires, an IllegalStateException that keeps the cause is better than silently returning partial JSON. The Javadoc of the update method needs a sentence on the new rejection.

Valid inputs behave as before. {"extras":{"k":"v"}} still adds k=v, and {"extras":null} or a missing key still leaves the extras alone. A test should pin down those two cases. It should also check that an array or string extras value throws and leaves message, sound and the extras map untouched.

@@ -62,7 +62,8 @@
 			json.put("collapseKey", mCollapseKey);
 			json.put("extras", new JSONObject(mExtras));
 		} catch (JSONException e) {
-			// put only throws for non-finite numbers
+			// put only throws for non-finite numbers, which no field holds; never hand out a partial object
+			throw new IllegalStateException("Could not build JSON for RemoteNotificationPayload", e);
 		}
 		return json;
 	}
@@ -74,9 +75,16 @@
 
 	/**
 	 * Only keys present in the JSON overwrite fields; extras found are added to the current ones.
+	 * An "extras" value that is neither an object nor null is rejected with an
+	 * IllegalArgumentException before any field is changed.
 	 */
 	@Override
 	public void updateWithJsonObjectFromTunnel(JSONObject json) {
+		Object extrasValue = json.opt("extras");
+		if (extrasValue != null && extrasValue != JSONObject.NULL && !(extrasValue instanceof JSONObject)) {
+			throw new IllegalArgumentException("RemoteNotificationPayload \"extras\" must be a JSON object but was "
+					+ extrasValue.getClass().getSimpleName() + ": " + extrasValue);
+		}
 		if (json.has("message")) setMessage(json.optString("message"));
 		if (json.has("sound")) setSound(json.optString("sound"));
 		if (json.has("style")) setStyle(json.optString("style"));
